STOP is meant to end each philosopher only while he sleeps in his animation or waits in the room or at the forks. It must never catch one in the middle of a Swing call. Today that is not guaranteed. The handler looks at where a philosopher is and stops him a moment later. In that gap a sleeping philosopher can wake and walk into the toolkit, and the stop then lands there, which is exactly what the check exists to prevent. The stop should reach each philosopher in the same resting place in which he was seen.

Today stop() goes through the five philosophers in turn. For each one it spins on Thread.yield() until resting() reports that his top stack frame is java.lang.Thread.sleep or java.lang.Object.wait, and then calls stop() on him and joins him for up to 1000 ms. The comment above the loop gives the reason: a philosopher killed inside a Swing call could leave a toolkit lock taken for ever, so each one is to be stopped only while he sleeps or waits.

The weakness is that the look and the stop are two separate moments, and the philosopher keeps running between them. resting() takes a stack trace, builds a string from the top frame and compares it. The loop then exits and calls stop(). During all of that the philosopher's thread is free. Suppose his sleep in the animation runs out just after getStackTrace() saw Thread.sleep. He returns into his own code and goes on to whatever Swing call changes his picture, and the ThreadDeath reaches him there. The check does show he was resting, but at an earlier instant. The comment's promise holds only as long as the timing happens to be kind.

The remedy is to hold the philosopher still while he is looked at and to keep him still until he is stopped. Thread.suspend() freezes him wherever he is. getStackTrace() on a suspended thread then describes exactly where he will be when the stop is asked for. If he is resting, he stays suspended and stop() is called on him straight after. If he is not, he is resumed and the loop yields and tries again, as it does now. stop() is already marked @SuppressWarnings("removal") and uses Thread.stop, so leaning on suspend and resume as well keeps to what the file already accepts. The new helper carries the same annotation.

I considered a different test instead, Thread.getState() for WAITING or TIMED_WAITING, but it has the same gap between looking and stopping. It also widens what counts as resting, for example a thread parked inside a library lock. Re-checking the stack a second time after stop() does not help either, because by then the damage is done. The gap can only be closed by keeping him still, not by looking harder.

As far as I know, Thread.stop resumes a suspended thread on its own just before delivering ThreadDeath. So a philosopher left suspended is not left hanging, and the join still sees him end. That also means a very small gap probably remains inside Thread.stop itself, between that resume and the delivery. It matters only if his sleep or wait ended during the few statements he is held. That gap is far narrower than the present one, which spans a whole stack trace and string comparison.

The suspended philosopher must never be left frozen by accident. The helper suspends him, runs resting() inside a try, and resumes him in a finally block unless resting() returned true. If getStackTrace() throws, he is therefore woken again and the exception goes up as it would today. While he is held, the thread doing the stop takes only a stack trace and compares strings. It needs no Swing or philosopher lock he might be holding, so holding him cannot deadlock it. The held stretch ends at the stop() call a line later.

Some edge cases stay as they are. A philosopher whose thread has already ended gives an empty stack, so resting() still returns true. Suspend and resume are no-ops on such a thread, and stop() does nothing to it. One waiting at the forks in Object.wait is still seen as resting and still stopped there, and the later ones may still wait on forks he left taken, which counts as resting too. start() builds new state, room and forks, so none of this carries into the next run. The order of the five, the 1000 ms join, the reset of philosopherState and initialStateVisibility(), and the printed message all stay as they are.

Two example cases. Take philosopher 2, who is sleeping when stop() reaches him and whose sleep ends just after the stack is read. Today resting() returns true, he wakes, enters his picture change, and is stopped there. With the hold he is suspended before the read, his top frame reads java.lang.Thread.sleep, he stays suspended, and stop() reaches him in the sleep. Now take a philosopher caught while his top frame is in his own drawing code. Both before and after, resting() gives false. Under the new lines he is resumed at once and the loop yields and tries again, so the waiting behaves as it does today.

The comment in the loop has to say that he is held still from the look to the stop and why. The rest of the loop, the join and the reset stay as they are. The public face of the class does not change. philosophers is still set by START and cleared by STOP, and a second START while a run exists still leaves the same array.

A test can run START, then STOP, and assert that JButtonHandler.philosophers is null and that every philosopher of the first run is no longer alive. That shows none was left suspended by the helper. A START after that STOP should give a new array whose fifth philosopher is alive. The race itself is timing-bound and hard to force in a test, so the test pins the outcomes the hold must not break rather than the gap it closes.

@@ -63,7 +63,10 @@
             // One stopped inside a Swing call could leave a lock of the toolkit taken for ever:
             // each is stopped while he sleeps in his animation or waits in the room or at the
             // forks, and is waited for, so that none shows a picture after the reset below.
-            while (!resting(philosophers[i])) {
+            // He is held still from the look at his stack until his stop, since one seen asleep
+            // could otherwise wake and walk into a Swing call before the stop reaches him;
+            // the stop itself wakes him from the hold.
+            while (!holdResting(philosophers[i])) {
                 Thread.yield();
             }
             philosophers[i].stop();
@@ -78,6 +81,26 @@
         System.out.println("*** The philosophers have stopped. ***");
     }
 
+    /**
+    *    Suspends the philosopher and looks where he is. If he rests, he is left suspended
+    *    and true is returned, so that nothing he does can come between the look and his
+    *    stop; otherwise, or if the look fails, he is resumed.
+    */
+    @SuppressWarnings("removal")
+    private static boolean holdResting(Thread philosopher) {
+
+        boolean held = false;
+        philosopher.suspend();
+        try {
+            held = resting(philosopher);
+            return held;
+        } finally {
+            if (!held) {
+                philosopher.resume();
+            }
+        }
+    }
+
     private static boolean resting(Thread philosopher) {
 
         StackTraceElement[] stack = philosopher.getStackTrace();
